The reset button on the server settings screen is meant to put back the six addresses as they were when the screen opened. That only works while the activity instance survives. If the system recreates the screen, for example on rotation or while the scanner is in front, the starting values are read again from the store. By then the store already holds any single-field saves, so reset silently restores those saves instead of undoing them. The starting addresses should survive recreation, so that reset always returns to what the user first saw.

The screen keeps six private String fields, baseUrl, storeUrl, passportUrl, smsUrl, imageUrl and cmclUrl, as a snapshot of the stored addresses. Their doc comment says the single-field save buttons leave them alone, so saveUrls, which the reset button runs, restores the values from when the screen opened or when reset last ran. loadUrls fills those fields by reading each address from HttpUrlStore and copies them into the six labels. initData calls it first, before the title and drop-downs are set up.

The weakness is where that first call happens. initData runs from onCreate, and onCreate runs again every time the system rebuilds the activity. The fields are plain instance state and are not saved anywhere. So after a rebuild, loadUrls reads the store a second time. Any address saved through the core, drug, login, sms, image or cmcl button has already been written to HttpUrlStore, so the new snapshot equals the current store. Reset then writes that same data back and changes nothing, while still showing the "set ok" toast.

Here is a concrete run with two addresses, A and B. The core address stored when the screen opens is A. The user enters B and taps the core save button, so the store and the label now hold B while baseUrl still holds A. Then the user rotates the device. Under the present lines, onCreate calls initData, loadUrls sets baseUrl to B, and reset writes B. A is lost, even though the snapshot comment promises it back. Under the new lines, the rebuilt screen takes baseUrl from the saved state, so it is A. The label still shows B, because that is what the store holds. Reset writes A and the label changes to A.

Rotation is not the only trigger. door2Button starts ScannerActivity with startActivityForResult, and the system is free to destroy this activity while the scanner is in front and rebuild it when the result comes back. A user who changes an address, scans something, and then resets would lose the original just as silently.

The standard way to carry values across a rebuild is the Bundle that onSaveInstanceState fills and onCreate receives. I override onSaveInstanceState to call super and then put the six snapshot strings under six fixed keys, held as private static final constants beside the fields. The keys only live inside the saved instance state, which exists only between one instance and the next. No server and no stored preference depends on them, so their exact text is free.

Reading them back needs the Bundle inside initData, but initData overrides a no-argument method from SiActivity, so I cannot change its signature. Instead, onCreate stores savedInstanceState in a private field, restoredState, right after super.onCreate and before initView, initData and initEvent run. The existing comment about calling initView first still holds, because the assignment touches no view.

A small private method, restoreSnapshot, takes the Bundle and returns whether it could fill the snapshot. It returns false and leaves the fields alone when the Bundle is null, as on a fresh start, or when it lacks the base key. That second case covers a Bundle saved by code that never wrote the snapshot. Otherwise it reads all six strings and returns true. initData calls it and falls back to loadUrls only when it returns false.

The snapshot and the labels now have to be separated. Today loadUrls writes both from the same values, so the labels always equal the snapshot right after it runs. After a rebuild that would be wrong. The labels must show what HttpUrlStore really holds, which may be B, while the snapshot must hold A. So loadUrls keeps only its job of reading the six addresses into the snapshot fields, and a new method, showStoredUrls, sets each label straight from the matching HttpUrlStore load call. initData calls showStoredUrls after whichever path filled the snapshot. The end of saveUrls calls loadUrls and then showStoredUrls, so the labels still show the restored values after a reset. At that point the store equals the snapshot, so it makes no difference there whether the labels read the fields or the store.

I also considered a simpler option: keep loadUrls as it is and, after it runs, overwrite the fields from the Bundle. That works, but then loadUrls reads the store into fields that are thrown away at once, and the link between "snapshot" and "labels" is only implied by call order. Splitting the two jobs makes each method do what its name says and keeps the doc comments honest.

Another option is to write the first snapshot into preferences through HttpUrlStore or PrefUtils. That would outlive the screen itself, so the next time the user opened settings, reset would restore addresses from an earlier visit. The field comment ties the snapshot to this screen's lifetime, and instance state matches exactly that lifetime. It survives a rebuild of the same screen and ends when the user leaves it.

Edge cases. If HttpUrlStore returns null for some slot, the field is null, putString stores null under the key, and getString returns null again. The rebuilt screen therefore gets the same value a fresh read would have given at the time. Presence is decided by the base key alone, and onSaveInstanceState always writes all six keys together, so a Bundle either holds the whole snapshot or none of it. The text typed into the inputs is not my concern here, since the AutoCompleteTextView saves its own text. Reset still does not call showSavedAndLogout, so login handling stays as it is.

Several comments become false and need mending. The field doc must say the snapshot is also carried across recreation. The comment in initData must describe both sources. The loadUrls doc must drop the claim that it fills the labels. The closing comment in saveUrls must mention the label refresh. The onSaveInstanceState override is declared public, because widening an inherited protected method is always allowed, and that keeps it compiling even if SiActivity already made it public.

A test for this should start the activity and save a new core address through the button. It should then recreate the activity, for example through a controller that saves and restores instance state, and check two things: the core label shows the new address, and after a reset click HttpUrlStore.loadBaseHttpUrl returns the original one. A second case should reset without any recreation and confirm the original behaviour, with labels and store equal to the values read at start. A third case should confirm that a fresh start with no saved state still reads the snapshot from the store.

@@ -38,9 +38,27 @@
     private AutoCompleteTextView coreInput, drugInput, loginInput, smsInput, imageInput, cmclInput;
 
     /**
-     * Snapshot of the six stored addresses, filled by loadUrls. The single-field save buttons do
-     * not update these fields, so saveUrls restores the values as they were when the screen opened
-     * or when reset last ran.
+     * Keys under which onSaveInstanceState keeps the snapshot fields, so that a recreated screen
+     * can take them back in restoreSnapshot.
+     */
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_STORE_URL = "state_store_url";
+    private static final String STATE_PASSPORT_URL = "state_passport_url";
+    private static final String STATE_SMS_URL = "state_sms_url";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_CMCL_URL = "state_cmcl_url";
+
+    /**
+     * The state handed to onCreate; null on a fresh start. initData reads the snapshot from it when
+     * the screen is recreated.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Snapshot of the six stored addresses, filled by loadUrls when the screen first opens and
+     * carried over through onSaveInstanceState when the system recreates it. The single-field save
+     * buttons do not update these fields, so saveUrls restores the values as they were when the
+     * screen opened or when reset last ran.
      */
     private String baseUrl;
     private String storeUrl;
@@ -91,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept so initData can take the snapshot from the saved state rather than from the store
+        // when the screen is recreated.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_server_setting);
         // initView must run first, because loadUrls and initDropDowns in initData, and the
         // listeners set in initEvent, all dereference the views it looks up.
@@ -135,7 +156,13 @@
     @Override
     protected void initData() {
         // Fills the snapshot fields and the six labels before the title and drop-downs are set up.
-        loadUrls();
+        // On a fresh start the snapshot comes from the store; after recreation it comes from the
+        // saved state, because the store may already hold single-field saves made since the
+        // screen first opened. The labels always show what the store holds.
+        if (!restoreSnapshot(restoredState)) {
+            loadUrls();
+        }
+        showStoredUrls();
 
         // 取出显示App版本号
         PackageInfo packageInfo = null;
@@ -311,6 +338,20 @@
         // Both the system back key and the action-bar arrow reach this method, so the keyboard is
         // hidden on either way out.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot so that reset still restores the addresses from when the screen first
+        // opened, even if the system destroys and recreates the activity, for example on rotation
+        // or while the scanner is in front.
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_STORE_URL, storeUrl);
+        outState.putString(STATE_PASSPORT_URL, passportUrl);
+        outState.putString(STATE_SMS_URL, smsUrl);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_CMCL_URL, cmclUrl);
     }
 
     /**
@@ -336,9 +377,9 @@
     }
 
     /**
-     * Reads all six addresses into the snapshot fields and mirrors them into the labels. It is
-     * called from initData and again at the end of saveUrls, so the labels always match the store
-     * after either path.
+     * Reads all six addresses from the store into the snapshot fields. It is called from initData
+     * on a fresh start and again at the end of saveUrls; the labels are set separately by
+     * showStoredUrls.
      */
     private void loadUrls() {
         baseUrl = HttpUrlStore.loadBaseHttpUrl(this);
@@ -347,13 +388,38 @@
         smsUrl = HttpUrlStore.loadSmsHttpUrl(this);
         imageUrl = HttpUrlStore.loadImageHttpUrl(this);
         cmclUrl = HttpUrlStore.loadCmclHttpUrl(this);
-
-        coreTextView.setText(baseUrl);
-        drugTextView.setText(storeUrl);
-        loginTextView.setText(passportUrl);
-        smsTextView.setText(smsUrl);
-        imageTextView.setText(imageUrl);
-        cmclTextView.setText(cmclUrl);
+    }
+
+    /**
+     * Takes the snapshot fields from state saved by onSaveInstanceState. Returns false, leaving
+     * the fields untouched, when there is no saved state or it holds no snapshot, so the caller
+     * can fall back to loadUrls.
+     */
+    private boolean restoreSnapshot(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BASE_URL)) {
+            return false;
+        }
+
+        baseUrl = state.getString(STATE_BASE_URL);
+        storeUrl = state.getString(STATE_STORE_URL);
+        passportUrl = state.getString(STATE_PASSPORT_URL);
+        smsUrl = state.getString(STATE_SMS_URL);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        cmclUrl = state.getString(STATE_CMCL_URL);
+        return true;
+    }
+
+    /**
+     * Shows in the six labels what the store currently holds. The labels read the store rather
+     * than the snapshot fields, because after recreation the two may differ.
+     */
+    private void showStoredUrls() {
+        coreTextView.setText(HttpUrlStore.loadBaseHttpUrl(this));
+        drugTextView.setText(HttpUrlStore.loadStoreHttpUrl(this));
+        loginTextView.setText(HttpUrlStore.loadPassportHttpUrl(this));
+        smsTextView.setText(HttpUrlStore.loadSmsHttpUrl(this));
+        imageTextView.setText(HttpUrlStore.loadImageHttpUrl(this));
+        cmclTextView.setText(HttpUrlStore.loadCmclHttpUrl(this));
     }
 
     private void saveUrls() {
@@ -374,9 +440,10 @@
         imageInput.setText("");
         cmclInput.setText("");
 
-        // Reloads so the labels show the restored values; this rewrites the snapshot fields with
-        // those same values.
+        // Reloads the snapshot fields, which get those same values, and refreshes the labels so
+        // they show the restored values.
         loadUrls();
+        showStoredUrls();
     }
 
     private void initDropDowns() {
